In the printer test dialog, the only way to try the cash drawer with a set of values is to print as well. Every attempt prints the test text, feeds three times and cuts the paper, so finding values that work for a drawer wastes a slip each time. If the text cannot be encoded, the drawer is never tried at all. A long press on the submit button should open the drawer with the entered values and print, feed and cut nothing. A normal tap must keep doing exactly what it does today.

Submit currently has a single behaviour. The click handler reads m, t1 and t2, sets alignment and character size, then runs one straight sequence inside a try: the test text, three calls to printFeed, fullCut, and finally openCashDrawer(m, t1, t2). The drawer call sits at the end of that sequence with no branch around the paper work, so nobody can reach it without going through the print and the cut first.

That is awkward because, apart from a log line, the three numbers go only to the drawer. They are passed to openCashDrawer unchanged and play no part in the text, the feeds or the cut. Someone trying several combinations is testing the drawer, yet pays for a slip on each one. There is also a dependency that makes little sense for such a test: printString is given the gbk charset name, and when that encoding is unsupported the exception jumps past the drawer command, so a text problem hides whether the drawer responds.

Take 0, 60 and 120 as the entered values, followed by a second try with 80 in the middle field. Today the two submits give two printed texts, six feeds and two cuts in all, with openCashDrawer(0, 60, 120) ending the first and openCashDrawer(0, 80, 120) the second. With the long press used for the second try, that one sets alignment and size as before and goes straight to openCashDrawer(0, 80, 120). Only the first try uses paper. If both are taps, the result is exactly today's.

I want the second action on the existing button and not on a new control. A separate button or a checkbox would need a change to the layout and probably a label string, which is a lot for a test dialog. A long press needs only a listener. Its drawback is that nothing on screen announces it, so the comment at the top of the file has to describe it for whoever maintains or uses this dialog.

Both gestures should share the same parsing, setup and drawer call, since two copies could drift apart and then the long press would no longer test what the tap does. So I turn the anonymous click listener into a small local class, SubmitListener, that implements both listener interfaces and hands over to one submit method with a printText flag. The text, feeds and cut go under that flag, while openCashDrawer stays after it in the same try. Keeping a single try also leaves the handling of UnsupportedEncodingException as it is, with printString still inside its reach.

The return value of onLongClick matters. It has to be true so that the press counts as consumed; with false, releasing the button would also deliver a normal click, and the slip would print after all. This does alter one thing a user can notice: without a long-click listener, holding the button and letting go ends up as an ordinary click and prints, whereas from now on a held press skips the paper. That is the requested behaviour, but anyone used to pressing slowly will see it.

Invalid input should behave the same for both gestures. If the middle field is empty, Integer.parseInt receives an empty string and fails on either press, and the attempt ends before the printer is touched. The comment there speaks of aborting the click, so I reword it to cover both presses. The comment beside the drawer call says it happens only after the cut, which stops being true for a long press, so that one needs mending too.

A test should pin the order of printer calls for each gesture. A tap with 0, 60 and 120 must still give the text, three feeds, one cut and then the drawer call with those numbers. A long press must give the drawer call with no printString, printFeed or fullCut, and no click afterwards. It is also worth checking that a charset failure still stops the drawer on a tap but has no influence on a long press, because printString is never reached there.

@@ -1,7 +1,9 @@
 /*
  * Drives a receipt printer from a dialog. Submit reads three integers from the text fields and
  * prints a line of text through the PrinterAPI singleton. It then feeds, cuts the paper and opens
- * the cash drawer with the three values as entered. Cancel only dismisses the dialog.
+ * the cash drawer with the three values as entered. A long press on submit opens the drawer with
+ * the same values but prints, feeds and cuts nothing, so that values can be tried without using
+ * paper. Cancel only dismisses the dialog.
  */
 package com.sylevel.pos.weidgt.dialog;
 
@@ -40,11 +42,22 @@
         btn_submit = inflate.findViewById(R.id.btn_submit);
         btn_cancel = inflate.findViewById(R.id.btn_cancel);
 
-        btn_submit.setOnClickListener(new View.OnClickListener() {
+        class SubmitListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                submit(true);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                submit(false);
+                // Consumed, so that releasing the button does not also print.
+                return true;
+            }
+
+            private void submit(boolean printText) {
                 int m, t1, t2;
-                // Any empty or non-integer field aborts the click after logging, before the
+                // Any empty or non-integer field aborts either press after logging, before the
                 // printer is touched.
                 try {
                     m = Integer.parseInt(et_m.getText().toString().trim());
@@ -62,21 +75,27 @@
                 printerAPI.setAlignMode(1);
                 printerAPI.setCharSize(1, 1);
                 try {
-                    // The text is sent with the gbk charset name; if that encoding is unsupported,
-                    // the exception skips the remaining feeds, the cut and the drawer command.
-                    printerAPI.printString("测试打印", "gbk", true);
-                    printerAPI.printFeed();
-                    printerAPI.printFeed();
-                    printerAPI.printFeed();
-                    printerAPI.fullCut();
+                    if (printText) {
+                        // The text is sent with the gbk charset name; if that encoding is
+                        // unsupported, the exception skips the feeds, the cut and the drawer.
+                        printerAPI.printString("测试打印", "gbk", true);
+                        printerAPI.printFeed();
+                        printerAPI.printFeed();
+                        printerAPI.printFeed();
+                        printerAPI.fullCut();
+                    }
 
-                    // m, t1 and t2 are passed through unchanged, and only after the cut.
+                    // m, t1 and t2 are passed through unchanged, after the cut if there is one.
                     printerAPI.openCashDrawer(m, t1, t2);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
-        });
+        }
+
+        SubmitListener submitListener = new SubmitListener();
+        btn_submit.setOnClickListener(submitListener);
+        btn_submit.setOnLongClickListener(submitListener);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
